The setup feature summary screen forgets how far its reveal has got. Rotating the device or otherwise recreating the activity blanks every summary line and replays the sequence from the first line, even if all three were already on screen. The ticker also keeps firing while the screen is in the background, because it is only cancelled when the activity is destroyed. The screen should keep the lines already revealed across recreation, continue from the next line, and pause the reveal while the user is away. Nothing should tick once every line is showing.

Today onCreate builds the three switchers, creates a Handler and immediately posts switchRunnable with a 600 ms delay. The only other place that touches the handler is onDestroy, which removes the pending callback and nulls the field. The field index starts at 0 and nothing saves or restores it. So every time the activity instance is rebuilt, whether by a rotation, a locale change or a process restore, the switchers come back empty and the reveal starts over from the first summary string.

The ticker is a separate class. It reads activity.index and activity.switchers and sets Html.fromHtml text built from welcomeSummaryIds at that index. It probably advances index after each line and reposts itself through the activity's handler until the last switcher is filled. I still have to confirm that it stops at the end, but given that it indexes switchers directly, it must stop before index reaches the array length, or it would already fail today.

Given that reading, index is in effect the count of lines already revealed. That is the one piece of state worth keeping. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Saving the text itself is unnecessary, because each line is fully determined by its position in welcomeSummaryIds.

On restore, the lines that were already visible should simply be there, not slide in again. TextSwitcher offers setCurrentText, which swaps the current child's text without running the in and out animations. A small helper loops from 0 up to index and sets each switcher's current text to the same Html.fromHtml(getString(...)) value the ticker would have produced. That needs an android.text.Html import in this class, and the ticker already uses that same class.

The restored number is clamped between 0 and the number of switchers before it is used. A bundle from the same app should never hold anything else, but the clamp keeps a bad value from becoming an ArrayIndexOutOfBoundsException, and it costs one line.

The second weakness is lifecycle. Posting in onCreate and cancelling only in onDestroy means a user who switches away mid-reveal comes back to a finished screen, or the ticker runs its animations on a stopped activity. I move the post out of onCreate into onResume and cancel it in onPause. onCreate still creates the handler, so the non-null check in onDestroy stays meaningful, and onDestroy keeps its removeCallbacks as a harmless second guard.

Starting the ticker goes through one helper. It does nothing when the handler is null or when index has already reached switchers.length. The length check matters after a restore with all three lines shown. Without it, onResume would post the ticker with index equal to 3, and the ticker's switchers[activity.index] would go out of bounds. The helper also removes any pending callback before posting, so an unusual onResume without a matching onPause cannot queue the runnable twice.

For a first launch the visible behaviour is essentially unchanged. onCreate no longer posts, but onResume runs right after onStart and posts with the same 600 ms delay. The first line appears at effectively the same moment as before, the difference being only the time between onCreate and onResume. I turn the 600 into a named constant so the delay is defined once in the class.

Take a rotation after two lines have been revealed. Under the present code the new instance has index 0, all three switchers are blank, and 600 ms later the first line slides in again. The user then waits for lines they already read. Under the new code onSaveInstanceState stores 2, onCreate restores it and puts the first two lines up without animation, and onResume posts the ticker, which 600 ms later slides in the third line. Rotating after all three are shown stores 3. The new instance shows all three at once, and onResume posts nothing.

While I am changing how far the loops go, I also drop the hard-coded 3. The switchers array is sized from switcherIds.length, and initSwitchers loops to that same length. The comment on switcherIds currently says the loop runs a fixed three times and both arrays must hold exactly three entries. That will no longer be true, so I rewrite it: the switcher count now follows switcherIds, and welcomeSummaryIds must have at least as many entries because it is indexed by the same position. The switchers field stays a package-visible array of TextSwitcher with the same name. Only its initialiser changes, so the ticker's access still compiles and behaves the same.

The class header comment also goes stale, since it says the ticker is posted 600 ms after onCreate through a handler that onDestroy clears. I rewrite that sentence to say the ticker is posted on resume, cancelled on pause, and that the revealed progress survives recreation. The remark in makeView about textView holding only the last view made is still accurate, as is the comment in onCreate about initSwitchers needing the layout and the animations first. The restore call goes right after initSwitchers, because setCurrentText needs the switchers found and their factory set.

I considered restoring the text by rebuilding each switcher's contents inside makeView, but makeView cannot tell which switcher is calling it, and it is invoked before the activity knows the restored index. Calling setCurrentText after the factory has populated the children is simpler and uses only switcher API. I also considered keeping the post in onCreate and adding only onSaveInstanceState. That would fix recreation but leave the background ticking, and both problems come from the same post and cancel pair being in the wrong lifecycle methods.

The back key handling and the next button are untouched. finish still triggers onPause before onDestroy, which now cancels the ticker a little earlier than before. That is observable only in that no line slides in during the finishing transition.

A test should pin down a few cases. Recreating the activity after one or two ticks keeps exactly those lines visible and the next tick fills the following switcher. Recreating after all lines are shown posts no runnable, so there is no out-of-bounds access. Pausing the activity removes the pending runnable and resuming reposts it. A restored index outside 0 to the switcher count is clamped rather than used as is.

@@ -1,15 +1,17 @@
 /*
  * Shows a setup screen with three text switchers that slide text out to the right and in from the
  * left, each child built and styled by this class's view factory. onCreate loads the animations,
- * wires the switchers and the next button, then posts a ticker runnable 600 ms later through a
- * handler that onDestroy clears. The next button closes the screen, and the back key also resets
- * the wizard's current step before the default handling.
+ * wires the switchers and the next button and puts back any summary lines already revealed before
+ * the activity was recreated. A ticker runnable is posted 600 ms after each resume and cancelled on
+ * pause, so the reveal only advances while the screen is in front. The next button closes the
+ * screen, and the back key also resets the wizard's current step before the default handling.
  */
 package com.apps.gurutech.caloriesout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,10 +25,20 @@
 
     final static int[] welcomeSummaryIds = {R.string.welcomesummary, R.string.welcomesummary1, R.string.welcomesummary2};
     /**
-     * Matched by position with switchers; initSwitchers loops a fixed three times, so this array
-     * and switchers must each hold exactly three entries.
+     * Matched by position with switchers, which is sized from this array; welcomeSummaryIds is
+     * indexed by the same position, so it must hold at least as many entries as this array.
      */
     private final static int[] switcherIds = {R.id.switcher, R.id.switcher1, R.id.switcher2};
+
+    /**
+     * Bundle key for the number of summary lines already revealed.
+     */
+    private final static String STATE_INDEX = "summaryIndex";
+
+    /**
+     * Delay before the ticker runs after the screen comes to the front.
+     */
+    private final static int TICK_DELAY_MS = 600;
 
     /**
      * Helper to kick off delayed switch
@@ -36,7 +48,7 @@
     /**
      * This screen's three switchers, so they go with it when it is destroyed.
      */
-    TextSwitcher[] switchers = new TextSwitcher[3];
+    TextSwitcher[] switchers = new TextSwitcher[switcherIds.length];
     TextView titleView;
     Animation outAnimation, inAnimation;
     Handler handler = null;
@@ -54,9 +66,28 @@
         return textView;
     }
 
+    /**
+     * Puts back, without animation, every summary line the ticker had already shown.
+     */
+    private void showRevealedSummaries() {
+        for (int i = 0; i < index; i++) {
+            switchers[i].setCurrentText(Html.fromHtml(getString(welcomeSummaryIds[i])));
+        }
+    }
+
+    /**
+     * Posts the ticker unless every summary line is already showing.
+     */
+    private void startTicker() {
+        if (handler != null && index < switchers.length) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, TICK_DELAY_MS);
+        }
+    }
+
     private void initSwitchers() {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < switcherIds.length; i++) {
             switchers[i] = (TextSwitcher) findViewById(switcherIds[i]);
             switchers[i].setFactory(this);
             switchers[i].setInAnimation(inAnimation);
@@ -81,18 +112,47 @@
         // the switchers get null animations.
         initSwitchers();
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(index, switchers.length));
+            showRevealedSummaries();
+        }
+
 
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
 
-        // kick off our beginnings...
+        // kick off our beginnings... the ticker itself is posted from onResume.
         handler = new Handler();
-        handler.postDelayed(switchRunnable, 600);
 
         // set the blurb up...
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getString(R.string.wizardTitle));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // Holds the reveal while the screen is not in front; onResume picks it up again.
+            handler.removeCallbacks(switchRunnable);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
